Code that wants only the message for a failed server call can get it for login codes and vote codes. For open account, contact, group/IM and friend codes, the text is reachable only by passing an ApiCallback and waiting for its onException. Callers that report errors through an emitter or an exception therefore cannot show the proper domain message. Please offer the same text-only lookup for those four domains, following getLoginMsg, including its common_error text for code 0 and the session restart on code 100. Existing handle methods must keep their results, texts and callback behaviour.

FrameworkUtils has two ways of giving out a message. The boolean handle methods return true for 0, and otherwise work out a text, post it through the callback and return false. The text-only way exists for just two domains, through getLoginMsg and handleVoteCode, as the class comment says. For open account, contacts, groups and friends, the text is computed inside the handle method and passed straight to the private callback helper, so nobody else can get hold of it.

That matters because not every caller reports through an ApiCallback. VoteManager builds an AceException from a code and the string that handleVoteCode returns, then hands it to an emitter. ErrorCodeUtil asks getLoginMsg for the text of an exception's code. A contact or friend call written in that style has no equivalent. It would have to make up a throwaway ApiCallback and fish the string out of onException, which arrives later because the helper posts it.

Borrowing getLoginMsg for another domain is not a way out, because the domains reuse numbers. The contact comment already warns that the same numbers mean different things for friends. Code 500 shows it: in the friend table it is FRIENDE_NON_REG_USER, while the contact table has its own message for that number. A text lookup therefore has to know its domain, and a single method taking only a code would give wrong answers.

The login pair already has the shape I want: a public method that returns the text, and a thin handle method that checks for 0 and reports that text. I follow it for the other four domains, with getOpenAccountMsg, getContactMsg, getIMMsg and getFriendMsg. Each takes over the existing body with its table, and each handle method becomes a zero check, one callback call and return false. No table is copied, so the text a handler posts and the text a lookup returns cannot drift apart.

I considered one general method with a domain argument, since the lookups do share a first step in handlerCommonCode. It would need a new public set of domain values and a switch around the switches, and the existing getLoginMsg would sit awkwardly beside it. Another option is to let the handle methods accept a null callback and return the text some other way, but their boolean result is what callers branch on, so it has to stay. Four small named methods are easier to read at the call site.

Take friend code 500. Today handleFriendCode(500, cb) resolves FRIENDE_NON_REG_USER, posts it to cb and returns false, and that is the only route to the string. Afterwards getFriendMsg(500) returns that string directly, on the calling thread, with nothing posted. handleFriendCode(500, cb) calls it, hands the result to the same callback helper and still returns false. Code -90002 behaves alike, giving the RET_DISCONN text through the shared lookup in both methods.

For a group code without an entry, such as 604, the IM comment says it falls to common_error. handleIMCode(604, cb) posts that text today and keeps doing so, and getIMMsg(604) returns it. Open account has a switch with only a default, so its lookup yields either a shared message or the generic one. That is thin, but I still include it, because a caller should not have to remember which domain lacks a text method.

Code 0 needs a decision, because the zero check stays in the handle methods and the lookups do not have it. getLoginMsg returns the common_error text for 0 and leaves the check to its callers, and I keep that rule for the new methods. Returning null or an empty string for 0 would make them behave differently from their model for no gain. I state the rule in the class comment so that nobody takes a returned text as proof of failure.

Code 100 is the delicate one. The shared lookup shuts down the connection and starts a quick login before it returns RET_DISCONN, so a lookup that looks harmless restarts the session. I keep that on purpose. A caller that uses only the text method has no other place in this class where the reconnect would happen, and losing it would leave a dead session behind. The cost is that asking for the text and also calling the handle method for the same 100 restarts twice, so a caller should pick one of the two. Each handle method calls its lookup exactly once, so the existing path still restarts once per call.

The order inside a handle call does not change either. The text is resolved first, as an argument, and the callback helper then receives the code, the text and the callback. Code 0 still returns true before any resources are touched. The signatures stay as they are, down to the parameter named code in the friend method, so the managers that call them compile and branch as before.

A few comments need to follow the code. The class comment says that only getLoginMsg and handleVoteCode return text, which would become false, and it ties the session restart to handle methods alone. The note beside the code 100 case makes the same claim, so I widen both. The contact comment moves with its table and should point at getFriendMsg, where the friend table now sits. I leave handleVoteCode alone: it already returns text, and it deliberately skips the shared lookup.

A test should pin down that each handle method and its lookup agree on the text for a listed code, a shared code and an unlisted one, for instance 500, -90002 and 604 where they apply. It should check that friend 500 and contact 500 resolve to their own strings, that handle methods return true for 0 without calling back, and that the lookups give the common_error text for 0. For 100, it should count one shutdown and one quick login per call. This needs the Android resources and the connection singletons stubbed, probably with an instrumented or mocked setup.

@@ -3,9 +3,11 @@
  * an ApiCallback. Each boolean handle method returns true for code 0 and leaves the callback
  * alone. For any other code it first asks handlerCommonCode for a message shared by all domains,
  * then tries its own switch of domain codes, and finally falls back to common_error. It then posts
- * that text through callback and returns false. getLoginMsg and handleVoteCode only return text.
+ * that text through callback and returns false. Each of these domains also has a get...Msg method
+ * that returns the same text and posts nothing; handleVoteCode only returns text as well. The
+ * get...Msg methods give the common_error text for code 0, so their callers check for 0 first.
  * Code 100 in the shared lookup also shuts down the connection and starts a quick login, so any
- * handle method that sees it restarts the session.
+ * handle or get...Msg method that sees it restarts the session.
  */
 package com.belrebex.core.utils;
 
@@ -113,10 +115,11 @@
         return false;
     }
 
-    public static boolean handleOpenAccount(int errorCode, ApiCallback callback) {
-        if (errorCode == 0) {
-            return true;
-        }
+    /**
+     * Resolves an open account result code to message text without reporting it. Like
+     * getLoginMsg, it asks the shared lookup first, so code 100 restarts the session here too.
+     */
+    public static String getOpenAccountMsg(int errorCode) {
         Resources resources = ApplicationContext.getInstance().getResources();
         int str = 0;
         // The switch below has only a default, so any code the shared lookup does not match
@@ -131,19 +134,23 @@
                     break;
             }
         }
-        callback(errorCode, resources.getString(str), callback);
+        return resources.getString(str);
+    }
+
+    public static boolean handleOpenAccount(int errorCode, ApiCallback callback) {
+        if (errorCode == 0) {
+            return true;
+        }
+        callback(errorCode, getOpenAccountMsg(errorCode), callback);
         return false;
     }
 
     /**
      * Contact variant of the same pattern, with its own messages for 500, 501, 700, 701 and 704.
-     * The same numbers mean different things in handleFriendCode, so each domain keeps its own
+     * The same numbers mean different things in getFriendMsg, so each domain keeps its own
      * table after the shared codes.
      */
-    public static boolean handleContactCode(int errorCode, ApiCallback callback) {
-        if (errorCode == 0) {
-            return true;
-        }
+    public static String getContactMsg(int errorCode) {
         Resources resources = ApplicationContext.getInstance().getResources();
         int str = 0;
         int resId = handlerCommonCode(errorCode, "(2)");
@@ -171,7 +178,14 @@
                     break;
             }
         }
-        callback(errorCode, resources.getString(str), callback);
+        return resources.getString(str);
+    }
+
+    public static boolean handleContactCode(int errorCode, ApiCallback callback) {
+        if (errorCode == 0) {
+            return true;
+        }
+        callback(errorCode, getContactMsg(errorCode), callback);
         return false;
     }
 
@@ -179,10 +193,7 @@
      * Group and IM variant, covering codes 600 to 632 with gaps. Unlisted codes inside that range,
      * such as 604, fall to common_error.
      */
-    public static boolean handleIMCode(int errorCode, ApiCallback callback) {
-        if (errorCode == 0) {
-            return true;
-        }
+    public static String getIMMsg(int errorCode) {
         Resources resources = ApplicationContext.getInstance().getResources();
         int str = 0;
         int resId = handlerCommonCode(errorCode, "(4)");
@@ -258,7 +269,14 @@
                     break;
             }
         }
-        callback(errorCode, resources.getString(str), callback);
+        return resources.getString(str);
+    }
+
+    public static boolean handleIMCode(int errorCode, ApiCallback callback) {
+        if (errorCode == 0) {
+            return true;
+        }
+        callback(errorCode, getIMMsg(errorCode), callback);
         return false;
     }
 
@@ -284,10 +302,7 @@
      * Friend variant. For example, 500 yields FRIENDE_NON_REG_USER, -90002 yields RET_DISCONN
      * through the shared lookup, and 100 also triggers the reconnect side effect.
      */
-    public static boolean handleFriendCode(int code, ApiCallback callback) {
-        if (code == 0) {
-            return true;
-        }
+    public static String getFriendMsg(int code) {
         Resources resources = ApplicationContext.getInstance().getResources();
         int str = 0;
         int resId = handlerCommonCode(code, "(11)");
@@ -306,7 +321,14 @@
                     break;
             }
         }
-        callback(code, resources.getString(str), callback);
+        return resources.getString(str);
+    }
+
+    public static boolean handleFriendCode(int code, ApiCallback callback) {
+        if (code == 0) {
+            return true;
+        }
+        callback(code, getFriendMsg(code), callback);
         return false;
     }
 
@@ -342,7 +364,8 @@
                     case 100 /*100*/:
                         // This case has side effects beyond the lookup. The connection is shut
                         // down and a quick login is started before the disconnect message is
-                        // returned, and this happens each time code 100 reaches any handle method.
+                        // returned, and this happens each time code 100 reaches any handle or
+                        // get...Msg method.
                         ConnectHolder.get().shutdownConnect();
                         AccountManager.getInstance().quickLogin();
                         return R.string.RET_DISCONN;
